The offer's cardholder agreement URL reaches the screen exactly as the server sent it. If the server sends an empty string or only whitespace, the offer screen still shows an agreement link that leads nowhere. A URL with stray spaces around it is handed over untrimmed. A blank URL should count as "no agreement URL". A padded one should come out trimmed. Two offers that differ only in this way should also compare equal and hash alike, so consumers of offers agree with what is actually displayed.

Right now `getCardholderAgreementURL()` returns the `cardholderAgreementURL` field untouched, and Gson fills that field with whatever string is in the JSON. Gson does not interpret the value, so an empty string, a run of spaces, or a URL with a trailing space all land in the field as they are. The offer screen decides whether to show the agreement link with `data.offerData.cardholderAgreementURL?.let { url -> ... }`. That is only a null check. So an empty or whitespace-only value passes it and produces a link with no usable target. A padded URL is passed on with its padding, and it probably fails or misbehaves when opened.

The cause is that the class treats "absent" and "present but meaningless" as different states, even though only the first is handled downstream. The fix belongs in this class. It is the one place that knows the raw shape Gson produces, and it already decides how each field takes part in equality and hashing. Having the screen call `isBlank` would fix one caller and leave every other reader of the offer exposed. It would also not touch equality.

I want a small private static helper that takes the raw string. It returns null for null, trims the value, and returns null if nothing remains; otherwise it returns the trimmed string. The getter returns the helper's result, so the Kotlin property access on the screen gets the normalised value with no change on its side. The field itself stays as Gson wrote it. Serialising the object back with Gson, or anything that reads the field reflectively, therefore sees the same data as before, and no stored or wire format changes.

Equality has to follow. If the getter says two offers have the same agreement URL but `equals` compares raw fields, an offer carrying "" and one carrying null would look identical to every caller and still be unequal. So `equals` compares `getCardholderAgreementURL()` on both sides. `hashCode` takes its `url` from the getter instead of the field, which keeps the equals/hashCode contract. The existing hashCode comment says each nullable field adds 0 when absent. I add a note that a blank URL now counts as absent, so the comment stays accurate.

I leave `toString` on the raw field on purpose. The text form is a debugging aid, and seeing exactly what the server sent, padding included, is more useful there. The header comment currently says equality and text form cover every field. I reword it to say the URL is handed out trimmed or as null, that equality and hashing compare it in that form, and that the text form still shows it as received. It keeps the point about hashing accepting null in every field but apr.

Here are examples with the URL alone varying. Suppose one offer has the URL "" and another has null, with all other fields the same. Today the getter returns "" for the first, the screen shows a link, and `equals` returns false. Because "".hashCode() is 0, both hash the same, which is an unequal pair with equal hashes. With the new lines the getter returns null for both, the screen shows no link, `equals` is true, and the hashes still match. Now take a URL value with one leading space versus the same value without it. Today they are unequal and almost certainly hash differently. With the new lines both getters return the unpadded string, so they are equal and both hash through that string's `hashCode`.

For edge cases, `String.trim()` strips every character up to and including the space character, so tabs and newlines around the value are removed too. Characters inside the URL are left alone, and I do not try to validate the URL's form, because that is a different concern from blankness. A non-blank value with no padding is returned as the identical string, so ordinary offers behave exactly as before in the getter, in `equals` and in `hashCode`.

Nothing else in the class needs to change for this. The list comparison for `cardDesignOptions`, with its order sensitivity, is a separate matter and stays as documented. The other getters keep returning their fields directly.

A test should pin down the following. The getter returns null for null, "", and a whitespace-only string. It returns the trimmed value for a padded URL and the same value for a clean one. Offers differing only by "" versus null, or by padding, are equal and have equal hash codes. Offers with genuinely different URLs stay unequal. `toString` still shows the raw value, padding and all.

@@ -1,7 +1,9 @@
 /*
  * Describes one offer as Gson reads it: a limit amount, an APR, the Fees bundle, the cardholder
- * agreement URL and a list of card design options. Equality and text form cover every field, and
- * hashing accepts a null in every field except apr.
+ * agreement URL and a list of card design options. The agreement URL is handed out trimmed, and
+ * as null when the server sends it empty or blank; equality and hashing compare it in that same
+ * form. Equality and text form otherwise cover every field as read, the text form shows the URL
+ * as received, and hashing accepts a null in every field except apr.
  */
 package api.response;
 
@@ -32,7 +34,9 @@
         Offer offer = (Offer) other;
         // List equality goes by element and order, so the same card designs in a different order
         // make two offers unequal.
-        return Intrinsics.areEqual(this.limit, offer.limit) && Intrinsics.areEqual(this.apr, offer.apr) && Intrinsics.areEqual(this.fees, offer.fees) && Intrinsics.areEqual(this.cardholderAgreementURL, offer.cardholderAgreementURL) && Intrinsics.areEqual(this.cardDesignOptions, offer.cardDesignOptions);
+        // The agreement URL is compared as the getter hands it out, so a blank URL equals a
+        // missing one and surrounding whitespace does not count.
+        return Intrinsics.areEqual(this.limit, offer.limit) && Intrinsics.areEqual(this.apr, offer.apr) && Intrinsics.areEqual(this.fees, offer.fees) && Intrinsics.areEqual(getCardholderAgreementURL(), offer.getCardholderAgreementURL()) && Intrinsics.areEqual(this.cardDesignOptions, offer.cardDesignOptions);
     }
 
     public final DisplayPercent getApr() {
@@ -44,7 +48,21 @@
     }
 
     public final String getCardholderAgreementURL() {
-        return this.cardholderAgreementURL;
+        return normalizeAgreementUrl(this.cardholderAgreementURL);
+    }
+
+    /*
+     * Gson copies whatever the server sends, so the agreement URL may arrive as an empty string,
+     * as whitespace only, or with stray whitespace around it. None of these is a usable link: the
+     * blank forms mean there is no agreement to show, and the padded form must be trimmed before
+     * it is opened. Returns the trimmed URL, or null when nothing usable remains.
+     */
+    private static String normalizeAgreementUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Fees getFees() {
@@ -65,7 +83,8 @@
         hash = (this.apr.hashCode() + hash) * 31;
         Fees fees = this.fees;
         hash = (hash + (fees != null ? fees.hashCode() : 0)) * 31;
-        String url = this.cardholderAgreementURL;
+        // The URL is hashed in the form equals compares, so a blank URL adds 0 like a missing one.
+        String url = getCardholderAgreementURL();
         hash = (hash + (url != null ? url.hashCode() : 0)) * 31;
         List<CardDesignOption> list = this.cardDesignOptions;
         return hash + (list != null ? list.hashCode() : 0);
